The banner window cannot be safely shown twice, taken down, or rebuilt. The `attached` flag is set but never read. A second `show` makes a doomed `addView` call that fails silently. There is no way to remove the window once it is on screen. Calling the public `init` again throws, because the toast still sits in the previous layout. That also leaves the previous layout stranded in the WindowManager.

I want repeated `show` calls to be harmless and the window to be removable through a public `hide()`. Re-initialising should replace the shown window cleanly instead of crashing and leaking it.

The class builds a LinearLayout, puts the BannerToastView inside it, and prepares window parameters in `init`. `show` hands the layout to `windowManager.addView` and then sets `attached = true`. Nothing ever reads `attached`, and nothing ever calls `removeView`. Once the layout is added, it stays in the WindowManager for as long as the process lives. The object has no means to take it down.

The simplest symptom is a second `show`. The layout is already in the WindowManager, so `addView` is asked to add a view it already holds. That should make the platform throw. The `catch (Throwable e)` swallows it, but the log line "展示SmartBanner" has already been written. The caller gets a misleading log entry and a silent failure. `attached` stays true, which happens to be correct, but only by accident.

The worse case is `init`, which is public. Say the window was constructed and shown, so `attached` is true and the toast's parent is the first layout. If `init` runs again, it creates a new LinearLayout in the `layout` field and reaches `layout.addView(toast)`. A view can have only one parent, so this throws IllegalStateException. That call is not inside any try, so the exception leaves `init`.

At that point `layout` points to a fresh, empty LinearLayout. The old layout with the toast is still attached to the WindowManager, and no field refers to it any more. Even if removal existed, it would try to remove the wrong view. `params` has also been replaced. So one call to a public method both crashes the caller and leaks a floating window.

I want three behaviours. `show` should do nothing while the layout is already attached. There should be a public `hide` that removes the layout and clears `attached`. `init` should first take down whatever is currently shown, then free the toast from its current parent before adding it to the new layout.

I considered making `init` private or guarding it with a "already initialised" flag. That would change what callers may do with a public method, and it would still leave no way to remove the window. Making `hide` the single place that removes the window, and having `init` reuse it, keeps the removal logic in one spot. It also makes `attached` actually mean "the current `layout` is in the WindowManager".

Inside `hide`, I return early when `attached` is false. That matters during the constructor: the first `init` runs before `windowManager` is assigned, and the early return means `hide` never touches the null field. When `attached` is true, I call `windowManager.removeView(layout)` inside a try that swallows Throwable, matching how `show` treats `addView`.

I clear `attached` even when `removeView` throws. The likely reason for a throw there is that the view is no longer attached, so false is the honest state. A missing `hide` call would leak the window forever, while a spurious `removeView` is harmless.

For detaching the toast, I check `toast.getParent()`. If it is a ViewGroup, I call `removeView(toast)` on it; on the first `init` it has no parent, so nothing happens. This also covers the unlikely case where a caller handed in a toast that already sits in some other container. That needs `ViewGroup` and `ViewParent` imports from android.view. The header comment should also describe the new lifecycle, since it currently says only how construction, `init` and `show` work.

Example: construct, then call `show`. Under both the present lines and the new lines, `addView` runs once and `attached` is true. Call `show` again. Today that logs, the second `addView` throws, and the throw is swallowed. With the new lines it returns immediately, with no log and no `addView`.

Now call `init` again on that shown window. Today `layout.addView(toast)` throws IllegalStateException out of `init`, and the first layout stays on screen, unreachable. With the new lines, `init` first calls `hide`, which removes the first layout and sets `attached` to false. It then builds the new layout and moves the toast out of the old layout into the new one. A following `show` attaches it normally.

Calling `hide` on a window that was never shown, or calling it twice, is a no-op after the first call. Calling `show` after a failed `show` still retries, because a failed `addView` leaves `attached` false. The constructor still calls `init` exactly as before, and the comment there about ordering stays true.

The toast is linked back through `setClickableToast(this)`. It probably calls back into this window, for example on click, and will now have a real `hide` to use; that still has to be checked on the toast side. No existing signature changes.

A test should pin down several things. A second `show` must not call `addView` again, and `hide` must call `removeView` with the currently attached layout. Calling `init` on a shown window must not throw, must remove the old layout, and must leave the toast's parent as the new `layout`. `hide` before any `show` must not touch the WindowManager.

@@ -3,13 +3,18 @@
  * WindowManager. The constructor links the toast back to this window and then calls init, which
  * builds the layout and window parameters. show then attaches the layout and sets attached.
  * Throwables from choosing the window type or from addView are caught without action, so a failed
- * show leaves attached false.
+ * show leaves attached false. show does nothing while the layout is attached, and hide removes it
+ * and clears attached. Calling init again first hides the current window and then moves the toast
+ * out of the old layout into the new one, so a rebuilt window replaces the old one instead of
+ * leaking it.
  */
 package net.youmi.android.banner;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -48,6 +53,10 @@
 	 * 初始化相关变量
 	 */
 	public void init() {
+		// Re-initialising an already shown window must take the old layout off screen first,
+		// otherwise it stays in the WindowManager with no field left to remove it by.
+		hide();
+
 		layout = new LinearLayout(context);
 
 		layout.setBackgroundColor(Color.TRANSPARENT);
@@ -75,10 +84,21 @@
 		// Touches outside the window go to windows beneath it, and the window never takes key
 		// focus.
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+		// The toast may still belong to the layout of an earlier init; a view can have only one
+		// parent, so detach it before adding it to the new layout.
+		ViewParent parent = toast.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(toast);
+		}
 		layout.addView(toast);
 	}
 
 	public void show() {
+		if (attached) {
+			// The layout is already in the WindowManager; adding it again would only fail.
+			return;
+		}
 		try {
 			Logger.log(LogTags.TAG, "展示SmartBanner", new Object[] {});
 
@@ -91,4 +111,20 @@
 		}
 	}
 
+	/**
+	 * 移除悬浮窗口
+	 */
+	public void hide() {
+		if (!attached) {
+			return;
+		}
+		try {
+			windowManager.removeView(layout);
+		} catch (Throwable e) {
+
+		}
+		// Even if removeView fails the layout is not (or no longer) attached.
+		attached = false;
+	}
+
 }
